Recommended items carry a sort index, but the class offers no way to put them in that order, so any screen wanting it must write its own comparison. Provide one ready-made ascending order that also works for banner items and leaves already serialized items readable.

The item holds a private int sortIndex and declares only Serializable, so it has no ordering of its own. Calling Collections.sort on a list of items without a comparator does not compile. Every place that wants the order therefore has to supply the comparison itself, and is free to pick a different direction or to write the comparison badly. I take ascending as the meaning of the index, since that is the usual reading, though it should probably be confirmed against whatever fills the value in.

The obvious alternative is to implement Comparable. The class comment warns that no serialVersionUID is declared and that Java derives one from the class shape. Implemented interfaces, public methods and non-private static fields all feed into that derived value, so Comparable, a static constant or a factory method on the item would each make older serialized copies unreadable. A nested comparator class does not enter that calculation. It needs only the Comparator import, and it reads the index through the public getter, so no hidden accessor appears on the item either.

With indexes 3, 1 and 2, a list stays in that order today unless the caller brings its own comparison; sorted with the new comparator it becomes 1, 2, 3. I use Integer.compare rather than subtraction because subtraction overflows: Integer.MAX_VALUE minus -1 comes out negative and would put the larger index first. Two items that both have index 2 compare as 0, so a stable sort keeps them as they arrived. That also means a TreeSet using this order would drop one of them, so it is meant for sorting lists. Null items are not accepted and fail with a NullPointerException.

RecommendBannerInfo extends this class, so a list of banners can be sorted with the same comparator. The comparator is itself Serializable with a fixed version, so a sorted collection that holds it can still be written out. A test should pin the ascending order, the extreme values, ties keeping their order, a list of banners, and the item's derived serialVersionUID being the same before and after.

@@ -7,6 +7,7 @@
 package com.iflytek.business.operation.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
@@ -15,6 +16,24 @@
 public class RecommendNewItemInfo implements Serializable
 {
 
+	/**
+	 * Orders items by ascending sort index. Items with the same index compare as 0, so a stable
+	 * sort keeps them in the order they arrived. Null items are not accepted.
+	 * Kept as a nested class because a new interface or public member on the item itself would
+	 * change its derived serialVersionUID.
+	 */
+	public static final class SortIndexComparator implements Comparator<RecommendNewItemInfo>, Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(RecommendNewItemInfo first, RecommendNewItemInfo second)
+		{
+			return Integer.compare(first.getSortIndex(), second.getSortIndex());
+		}
+	}
+
 	private String sourceId;
 
 	private int sortIndex;
